Packets that a payload handler holds back, for example while it waits for a missing predecessor to be retransmitted, are only looked at again when another packet for the same ident arrives. If a stream stalls or ends right after a gap, the held packets are never processed, even after their retransmission wait has run out. This is because `setProcInterval` is accepted but does nothing.

The receive thread should honour a processing interval. Once per interval it should retry every handler that still holds packets, whether or not new traffic arrives for it. An interval of zero should keep today's purely packet-driven behaviour.

Today the processing side of the receiver is driven only by arrivals. `RecvRunnable` stamps each packet's `recvTime` and hands the packet to its handler. It then pushes that handler onto `mProcQueue` and notifies. `ProcRunnable` sleeps in an unbounded `mProcQueue.wait()`, polls one handler and calls `handlePacket` until the handler's packet set is empty or `handlePacket` returns false. The comment in that loop is explicit about the result: a held packet is tried again only when another packet queues this handler.

The gap is this. Suppose a handler holds sequence 101 because 100 never arrived. After that, nothing more comes for that ident, either because the sender paused or because 101 was the last packet before a scene cut. Then the handler is never polled again. The arrival time stamped on the packet exists so the handler can age the gap and the retransmission wait. That aging can only take effect when something calls `handlePacket` after enough time has passed, and today nothing does. `setProcInterval(int)` is a public hook for this, but its body is empty.

The fix is for the process thread to wake on its own schedule as well as on arrivals. I add a volatile `mProcInterval`, in milliseconds, and a `mLastSweepTime` that only the process thread touches. Whenever the interval is positive and has elapsed since the last sweep, the process thread takes a snapshot of all registered handlers. It drains each one with the same loop it already uses for queued handlers. An interval of 0, the default, means the periodic retry is off. In that case the thread waits without a timeout exactly as it does now, so any caller that never sets an interval sees no change.

One alternative is to re-queue a handler whenever `handlePacket` declines, which would make it spin. That burns the CPU on a tight loop while the retransmission wait runs. A second thread or timer is another option, but it would call `handlePacket` concurrently with the process thread. The sweep stays on the process thread, so handlers are still only ever driven from one thread. That matters because nothing in these lines suggests `handlePacket` is safe to call from two threads at once.

The sweep must happen even while packets keep flowing for other idents. If ident A is stuck and ident B streams steadily, the wait almost never times out, so a timeout-only trigger would starve A. I therefore check whether a sweep is due on every loop pass, after the queued handler has been drained, rather than only after a timed-out wait. A small helper, `getSweepDelay`, returns -1 when the retry is off, 0 when a sweep is due now, and otherwise the milliseconds still to go. The wait uses this value directly. For -1 it calls `wait()`, for a positive value it calls `wait(timeout)`, and for 0 it skips the wait entirely. Skipping matters because `wait(0)` would mean wait forever, which is the opposite of what "due now" needs.

Here is a concrete run with the new code. With an interval of 20, `mLastSweepTime` is 1000 and the clock reads 1013, so `getSweepDelay` gives 20 − 13 = 7 and the thread waits at most 7 ms. If nothing arrives, it wakes at about 1020 and the poll returns null. `getSweepDelay` is now 0, so `sweepHandlers` runs, sets `mLastSweepTime` to about 1020 and offers every handler with pending packets another chance. Under the present code the same situation just blocks in `wait()` until the next packet arrives for any ident. Even then, only that packet's handler is drained, not the stuck one.

A second example shows the stall the task describes. A single stream holds 101 and sends nothing more. Today it holds 101 indefinitely. With an interval of 20, the handler is retried roughly every 20 ms. Once its own retransmission wait has passed, `handlePacket` can presumably give up on 100 and deliver 101. Exactly when the handler gives up is up to the handler and still has to be checked there. This class only guarantees that it keeps asking.

`setProcInterval` clamps negatives to 0 and stores the value. It then notifies `mProcQueue` under its lock so that a process thread parked in an unbounded wait notices the new interval straight away, rather than only after the next packet. A spurious wake is harmless. The loop polls, gets null, checks the sweep delay and goes back to waiting.

Iterating the handler map from the process thread is new. `mHandlers` is a plain `HashMap`. `addRtpPayloadHandler` can put into it from the caller's thread while the process thread iterates, and the receive thread clears it on exit. To keep the iteration from tripping over a concurrent put or clear, I synchronize on `mHandlers` in `addRtpPayloadHandler`, around the `clear()` in `RecvRunnable`, around the close loop in `stop()`, and for the snapshot copy in the sweep. The sweep copies the values into an `ArrayList` under the lock and drains outside it. That way a slow `handlePacket` never holds up registration or the receive thread's exit. The receive thread's per-packet `get` stays unsynchronized as it is today. I considered a `ConcurrentHashMap` instead, but it rejects null keys. If `getRtpIdent()` ever returned null, the receive thread's lookup would start throwing instead of logging "Not found handler".

The sweep checks `mIsOpened` between handlers, so a stop in the middle of a sweep does not keep driving handlers that `stop()` is closing. The interrupt from `stop()` still lands in the wait and breaks the loop as before. `mLastSweepTime` is set when the process thread starts, so the first sweep comes one interval after start. If the interval is enabled only later, the elapsed time is probably already past it, and the first sweep happens on the next pass, which is what I want.

The drain loop itself moves into a `drainHandler` helper so that the queued path and the sweep share one definition of "process until empty or declined". Its comment now states that a held packet is retried on the next queueing or at the next periodic retry. The class header comment mentions the interval-based retry as well.

Several things stay as they are: the queue still receives one entry per packet, the wait still re-checks emptiness under the lock, and `start()` and the socket handling are untouched. The existing caller that constructs the thread and registers handlers keeps working unchanged, because `addRtpPayloadHandler` keeps its signature and semantics. An existing handler for an ident is still kept, and the new arguments are still ignored.

A test should pin down four things. First, with the default interval, a handler whose `handlePacket` declines is not called again until another packet for its ident is received. Second, after `setProcInterval(20)`, that handler is called again within a few intervals with no further traffic. Third, a steady stream on one ident does not prevent the periodic retry of a stalled second ident. Fourth, `setProcInterval(0)` and negative values both turn the retry off, and the unbounded wait is resumed rather than a zero-length timed wait being used.

@@ -1,16 +1,20 @@
 /*
  * Splits receiving across two threads. One reads RtpPackets from the socket, stamps their arrival
  * time, hands each to the RtpPayloadHandler registered for its ident, and queues that handler. The
- * other waits on that queue and drains each queued handler through handlePacket. A handler must be
- * registered before packets for its ident arrive, or those packets are logged and discarded.
+ * other waits on that queue and drains each queued handler through handlePacket, and, when a
+ * processing interval is set, also retries every handler that still holds packets once per
+ * interval. A handler must be registered before packets for its ident arrive, or those packets
+ * are logged and discarded.
  */
 package com.obvilix.robot.video.net;
 
 import com.obvilix.robot.video.comm.log;
 import com.obvilix.robot.video.rtp.RtpPacket;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -34,6 +38,15 @@
 	 * synchronized on the queue itself, which is also the wait/notify monitor.
 	 */
 	private Queue<RtpPayloadHandler> mProcQueue;
+	
+	/**
+	 * Period in ms at which the process thread retries every handler that still holds packets,
+	 * even when nothing new arrives for it; 0 turns the periodic retry off.
+	 */
+	private volatile int mProcInterval;
+	
+	/** Time in ms of the last periodic retry, touched only by the process thread. */
+	private long mLastSweepTime;
 	
 	public RtpRecvThread(Channel channel, ISocket socket) {
 		this.mChannel = channel;
@@ -48,17 +61,29 @@
 		return mChannel;
 	}
 
+	/**
+	 * Sets how often, in ms, held packets are retried without waiting for a new packet of the
+	 * same ident. A value of 0 or less turns the periodic retry off.
+	 */
 	public void setProcInterval(int procInterval) {
+		log.d(TAG, "setProcInterval: " + procInterval);
+		mProcInterval = procInterval > 0 ? procInterval : 0;
+		synchronized (mProcQueue) {
+			// Wakes the process thread so that the new interval applies to its current wait.
+			mProcQueue.notify();
+		}
 	}
 
 	public void addRtpPayloadHandler(RtpIdent ident, IRtpUnpacker unpacker, 
 			RecvCallBacker callBacker, RetRequestCallBacker retRequestCallBacker) {
 		log.d(TAG, "addRtpPayloadHandler, rtpIdent: " + ident);
 		// An existing handler for the ident is kept, and the new arguments are ignored.
-		RtpPayloadHandler handler = mHandlers.get(ident);
-		if (handler == null) {
-			handler = new RtpPayloadHandler(ident, unpacker, callBacker, retRequestCallBacker);
-			mHandlers.put(ident, handler);
+		synchronized (mHandlers) {
+			RtpPayloadHandler handler = mHandlers.get(ident);
+			if (handler == null) {
+				handler = new RtpPayloadHandler(ident, unpacker, callBacker, retRequestCallBacker);
+				mHandlers.put(ident, handler);
+			}
 		}
 	}
 	
@@ -96,8 +121,10 @@
 				mProcThread.interrupt();
 				mProcThread = null;
 			}
-			for (RtpPayloadHandler handler : mHandlers.values()) {
-				handler.close();
+			synchronized (mHandlers) {
+				for (RtpPayloadHandler handler : mHandlers.values()) {
+					handler.close();
+				}
 			}
 		}
 	}
@@ -132,7 +159,9 @@
 				}
 			}
 			
-			mHandlers.clear();
+			synchronized (mHandlers) {
+				mHandlers.clear();
+			}
 			
 			log.d(TAG, "RecvThread end.");
 		}
@@ -144,11 +173,20 @@
 		public void run() {
 			RtpPayloadHandler handler = null; 
 			log.d(TAG, "ProcThread begin...");
+			mLastSweepTime = System.nanoTime()/1000000;
 			while(mIsOpened) {
 				if (mProcQueue.isEmpty()) {
 					synchronized (mProcQueue) {
 						try {
-							if (mProcQueue.isEmpty()) mProcQueue.wait(); // checked again under the lock, or an add just before would be missed
+							// checked again under the lock, or an add just before would be missed
+							if (mProcQueue.isEmpty()) {
+								long timeout = getSweepDelay();
+								if (timeout < 0) {
+									mProcQueue.wait();
+								} else if (timeout > 0) {
+									mProcQueue.wait(timeout);
+								}
+							}
 						} catch (InterruptedException e) {
 							log.e(TAG, "ProcThread interrupted");
 							break;
@@ -160,11 +198,13 @@
 					handler = mProcQueue.poll();
 				}
 				if (handler != null) {
-					// Drains until the set is empty or handlePacket declines, for example while
-					// holding a packet for a missing predecessor; a held packet is tried again
-					// only when another packet queues this handler.
-					while (!handler.getRtpPackets().isEmpty() && handler.handlePacket()) {
-					}
+					drainHandler(handler);
+				}
+				
+				// Checked on every pass, so a steady stream on one ident cannot starve the retry
+				// of another.
+				if (getSweepDelay() == 0) {
+					sweepHandlers();
 				}
 			}
 			
@@ -173,5 +213,40 @@
 			log.d(TAG, "ProcThread end.");
 		}
 		
+		/**
+		 * Returns the ms left until the next periodic retry, 0 if it is due now, or -1 if the
+		 * periodic retry is off.
+		 */
+		private long getSweepDelay() {
+			int interval = mProcInterval;
+			if (interval <= 0) {
+				return -1;
+			}
+			long elapsed = System.nanoTime()/1000000 - mLastSweepTime;
+			return elapsed >= interval ? 0 : interval - elapsed;
+		}
+		
+		private void sweepHandlers() {
+			mLastSweepTime = System.nanoTime()/1000000;
+			List<RtpPayloadHandler> handlers;
+			synchronized (mHandlers) {
+				handlers = new ArrayList<RtpPayloadHandler>(mHandlers.values());
+			}
+			for (RtpPayloadHandler handler : handlers) {
+				if (!mIsOpened) {
+					break;
+				}
+				drainHandler(handler);
+			}
+		}
+		
+		private void drainHandler(RtpPayloadHandler handler) {
+			// Drains until the set is empty or handlePacket declines, for example while
+			// holding a packet for a missing predecessor; a held packet is tried again
+			// when another packet queues this handler or at the next periodic retry.
+			while (!handler.getRtpPackets().isEmpty() && handler.handlePacket()) {
+			}
+		}
+		
 	}
 }
